When someone types into the campus drop-down, the matches always appear in the list's original order. An entry whose name merely contains the typed letters somewhere in the middle can sit above one whose name actually begins with them. With a long campus list, the entry the user is most likely after can end up buried. Screens should be able to opt in to listing matches that start with the typed text ahead of the others. Existing screens that don't opt in must keep exactly today's matches and order.

Today the filter's performFiltering walks allItems in order. It lower-cases each entry's second value and keeps the entry if that value contains the lower-cased constraint. The kept entries go into one list, in the same relative order as allItems, and that list becomes the results. Nothing distinguishes an entry whose name begins with the typed text from one where the text appears later. For a drop-down of campus names, a prefix hit is usually the better guess, so the ordering is a real usability gap rather than a cosmetic one.

I want this to be opt-in. The existing screen builds the adapter with the four-argument constructor, passing a fresh ArrayList of its campaigns, and nothing else. Changing the default order would quietly reshuffle suggestions there. So I'll keep a boolean on the adapter that defaults to false and add a public setter a screen can call after construction. A new constructor parameter would work too, but it would mean another overload alongside the one callers already use. A setter leaves that constructor untouched and reads clearly at the call site.

The filter runs performFiltering on a worker thread, while the setter will be called from the main thread. I'll mark the field volatile. I'll also read it once into a local at the start of each pass, so a single pass never mixes the two orderings if the flag flips midway.

For the ranking I'll do a stable two-bucket split instead of sorting. Entries whose lower-cased name starts with the query go straight into the result list. Entries that only contain it go into a second list, which is appended at the end. With the flag off, every match takes the first branch, so the result is exactly what the present loop produces. Within each bucket the order of allItems is preserved, which matters because callers presumably hand the list over already in a meaningful order. A comparator-based sort would need a stable sort and more code for the same outcome. While I'm in the loop, I'll compute the lower-cased query once instead of once per entry, since both the contains and startsWith checks now use it.

An example with entries "West Campus", "Stanton Hall" and "East Side" and the typed text "st". Today all three match, since each lower-cased name contains "st", and they come back as West Campus, Stanton Hall, East Side. With the flag on, only "stanton hall" starts with "st", so the order becomes Stanton Hall, West Campus, East Side. With the flag off the order is unchanged. An empty constraint matches everything. Every string starts with the empty string, so all entries land in the first bucket and keep their original order whether or not the flag is set.

Results and counts stay the same. filterResults.values is still a single list of all matches and count is still its size, so publishResults works as before. Its rule that zero matches leave the previous rows on screen is untouched. That behaviour is arguably odd, but it is separate from ordering and not what this change is about. The null-constraint branch also stays as it is. convertResultToString still writes the second value into the field, and getView still reads from items, which clear and add keep in step with the displayed rows. The new order therefore shows up in the drop-down without further work.

Besides the loop, the field needs a short comment saying what it controls and that it is off by default. The setter needs a doc comment saying that within each group the original order is kept and that the setting applies from the next filtering pass. The class header describes how the filter works, so I'll add a sentence there mentioning the optional ordering, so it doesn't read as if matches always follow list order.

A test should pin down three things. With the flag off, the results equal today's for the same input, order included. With the flag on, prefix matches come first and each group keeps the order of allItems. The matching is case-insensitive for the prefix check as well, so typing "ST" ranks "Stanton Hall" first just as "st" does.

@@ -4,6 +4,8 @@
  * that copy off the main thread, then replaces the adapter's contents with the matches through
  * clear and add. Because ArrayAdapter's clear and add write into the same list passed to the
  * constructor, items stays equal to the displayed rows while allItems keeps the originals.
+ * Optionally, matches whose second value begins with the typed text can be listed ahead of the
+ * matches that only contain it further in.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -27,6 +29,9 @@
     int resource, dropdownResource;
     List<StringPair> allItems, filteredItems;
     List<StringPair> items;
+    // When true, entries whose second value starts with the typed text are listed before entries
+    // that only contain it somewhere else. Off by default, which keeps the original list order.
+    volatile boolean prefixMatchesFirst = false;
 
     public CampusSearchAdapter(Context context, int resource,int dropdownResource, List<StringPair> items) {
         super(context, resource, dropdownResource, items);
@@ -38,6 +43,15 @@
         // leave the complete set to search.
         this.allItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether matches that begin with the typed text are listed ahead of the other
+     * matches. Within each group the original order of the list is kept. Takes effect from the
+     * next filtering pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -74,14 +88,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Read once so a single pass never mixes the two orderings.
+                boolean rankPrefixes = prefixMatchesFirst;
                 List<StringPair> filteredItems = new ArrayList<>();
+                List<StringPair> containsOnly = new ArrayList<>();
                 for (StringPair campus: allItems) {
                     // Case-insensitive substring match. For example, typing "st" matches an entry
                     // whose second value is "West Campus".
-                    if (campus.getSecond().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(campus);
+                    String name = campus.getSecond().toLowerCase();
+                    if (name.contains(query)) {
+                        // With prefix ranking on, entries that begin with the typed text go first;
+                        // the rest are held back and appended after the loop.
+                        if (rankPrefixes && !name.startsWith(query)) {
+                            containsOnly.add(campus);
+                        } else {
+                            filteredItems.add(campus);
+                        }
                     }
                 }
+                filteredItems.addAll(containsOnly);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
